The two welcome message functions repeat the same low-level composition work. The parameter change bits are worked out in both, the scope registration for restarts is written out twice, and the box and the column each spell out the full sequence that opens and configures a layout node. A fix to one copy can easily miss the other, and the greeting layout is hard to pick out among the plumbing. Each of these steps should exist once and be shared. Rendering, recomposition behaviour and the public signatures must stay exactly as they are.

The weakness here is repetition of code where a small slip is hard to notice. MessageWelcomeContainer and WelcomeMessageContent each build a mask from the same five arguments with the same pairs of constants, and each ends by registering a WelcomeMessageUpdate. Inside the content function, the box and the column are opened by two nearly identical runs of composer calls. None of this differs for a reason that belongs to the welcome message itself.

The mask matters most, because its constants have to agree with the comparison that follows. The two expressions agree today on 4 or 2 for the message id, 32 or 16 for the welcome event, 256 or 128 for the variant, 2048 or 1024 for the text wrapper and 16384 or 8192 for the callback. They part only at the modifier: the container asks the composer whether it changed, while the content function always sets 0x30000. So I share the five common slots and leave the sixth at each call site, where that difference is worth seeing.

I keep n outside the shared expression too. Both functions OR it in first, and it is an input from the caller, not something derived from the arguments. With n left at the call site, the shared method answers one question only: which of the five slots report a change. It also means the existing comment about three bits per parameter still sits directly above the full mask it describes.

A worked case helps. Take n as 0 and nothing changed. The present container expression gives 2|16|128|1024|8192|65536, which is 74898, the value its comment names for a pass that may be skipped. Afterwards the shared part yields 9362, and OR with 65536 gives 74898 again. In the content function the present expression gives 9362|0x30000, which is 205970, and the new one gives the same. Masked with 0x12493 that is 74898, so the first argument to shouldExecute stays false.

Now let only the message id change. The shared part becomes 9364. The container gets 74900, matching the example in its comment, and the content function gets 205972. Masked with 0x12493 both come to 74896, which differs from 74898, so the first argument to shouldExecute is true in both. The results are the same before and after, which is the whole requirement for this piece.

The order of the composer queries needs the same care as the values. I expect the changed and changedInstance calls to read and write remembered state by position, so swapping two of them could compare an argument with the wrong stored value. The shared method asks about the message id, the welcome event, the variant ordinal, the text wrapper and the callback in exactly the present order. Java evaluates operands left to right, so the container's modifier query still comes last. The callback also keeps changedInstance and does not become changed.

The node setup is the largest copy. For both the box and the column, the code takes the composite key hash, the current composition locals and the modifier processed through as.O, starts a reusable node, creates or reuses it depending on getInserting, and then applies the policy, the locals, the hash and the modifier in that order. The column borrows the factory and setter locals declared during the box setup, so the second block cannot be read without going back to the first. One method taking the composer, the policy and the modifier covers both.

The sequence inside that method has to stay put. The hash and the locals are read before startReusableNode, and I keep them there, because reading them after the node has started could well give different values. The hash guard also stays as it is: recordAndApply runs when inserting, or when the remembered value differs from the new hash. It is not the same path as the other three values, which go straight to a7h.b, so I do not fold it in with them.

As an example of the guard, suppose getCompositeKeyHashCode returns (1L << 32) | 7 for the column. Long.hashCode turns that into 6. On a pass that is not inserting, with 6 already stored, the present lines skip recordAndApply, and so does the shared method. If 9 is stored, both call recordAndApply with 6 in its first and third positions and the same setter. The box follows the same rule with its own hash.

There is one small asymmetry between the two copies. The box setup calls u04.K8.getClass() and discards the result, while the column setup does not. In the shared method it runs for both. That only matters if K8 is null, and in that case the box would already have thrown before the column is reached, so the extra call has no visible effect. I prefer that to a flag or a stray line at one call site. The policies have different static types, us9 and ni3, so the parameter is an Object. a7h.b already takes values of several unrelated types in that position, so it probably declares something equally wide, and compilation will settle it.

I considered a method that also receives the children and closes the node. It would pair opening with closing, but the children would have to become a lambda that captures the flags, the base modifier and the greeting text, which is more machinery than two endNode calls deserve. So the method only opens the node, and the two endNode calls stay in the content function. The comment above them speaks of two startReusableNode calls, which would no longer be there to find, so it has to name the shared opener instead.

The restart registration is the smallest of the three, but it carries a rule worth stating once: the raw n is stored, not the computed mask, so the change bits are worked out afresh on restart. Today that explanation sits only in the container, although the content function follows the same rule. Moving it to the shared method makes it cover both. The last constructor argument stays a parameter, 0 from the container and 1 from the content function, and a null scope still registers nothing.

The modifier passed to that registration must not be unified. The container hands over the caller's modifier, while the content function hands over usedModifier, which on a skipped pass is the caller's modifier. Passing it as an argument keeps each choice where it is made. The three new methods are private, and the two public signatures do not move, so nothing changes for whoever calls them.

A test should pin down behaviour and not structure. With a recording composer, I would check that each public function makes the same ordered sequence of calls as before for a first composition, for an unchanged recomposition and for a change to each argument in turn. For the node setup, it should cover inserting, reusing with an equal hash and reusing with a different one. For the registration, it should check that the stored n equals the value passed in and that the final argument is 0 for the container and 1 for the content function.

@@ -34,8 +34,8 @@
         glVar.startRestartGroup(1587501181);
         // Each parameter owns three bits, starting at bit 1, where the lower of two values means
         // unchanged. If only msgId changed, the mask is 4|16|128|1024|8192|65536 = 74900.
-        int bitFlags = n | (glVar.changed(msgId) ? 4 : 2) | (glVar.changed(welcome) ? 32 : 16) | (glVar.changed(variant.ordinal()) ? 256 : 128)
-                | (glVar.changed(textWrapper) ? 2048 : 1024) | (glVar.changedInstance(function1) ? 16384 : 8192) | (glVar.changed(modifier2) ? 131072 : 65536);
+        int bitFlags = n | argumentChangeBits(glVar, msgId, welcome, variant, textWrapper, function1)
+                | (glVar.changed(modifier2) ? 131072 : 65536);
         // 0x12493 keeps bit 0 plus the lowest bit of each of the six slots. When every parameter
         // is unchanged the mask is 74898, which survives the AND intact, so the body may be
         // skipped. With the example 74900 the AND gives 74896, so the body runs.
@@ -47,12 +47,7 @@
         } else {
             glVar.skipToGroupEnd();
         }
-        // A null scope means nothing invalidates this group. Otherwise the raw n is stored rather
-        // than bitFlags, so the change bits are recomputed on restart.
-        tid scope = glVar.endRestartGroup();
-        if (scope != null) {
-            scope.d = new WelcomeMessageUpdate(msgId, welcome, variant, textWrapper, function1, modifier2, n, 0);
-        }
+        endGroupWithUpdate(glVar, msgId, welcome, variant, textWrapper, function1, modifier2, n, 0);
     }
 
     public static final void WelcomeMessageContent(String messageId, MessageEvent.Welcome welcome, MessageVariant variant,
@@ -60,8 +55,7 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1423690764);
         // The modifier is always treated as defaulted here.
-        int flags = n | (composerImpl.changed(messageId) ? 4 : 2) | (composerImpl.changed(welcome) ? 32 : 16) | (composerImpl.changed(variant.ordinal()) ? 256 : 128)
-                | (composerImpl.changed(textWrapper) ? 2048 : 1024) | (composerImpl.changedInstance(onLongPress) ? 16384 : 8192) | 0x30000;
+        int flags = n | argumentChangeBits(composerImpl, messageId, welcome, variant, textWrapper, onLongPress) | 0x30000;
         xra usedModifier;
         if (composerImpl.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
             // Takes the upper 32 bits of the long from the j24.t local as an int and passes it to
@@ -121,29 +115,7 @@
 
             // Box holding the bubble
             us9 boxPolicy = d81.d(fb9.c, false);
-            int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            xra boxModifier = as.O(composerImpl, bubbleModifier);
-            u04.K8.getClass();
-            // This factory and the setters below are reused for the nested column as well.
-            i24 nodeFactory = t04.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            qy setMeasurePolicy = t04.f;
-            a7h.b(composerImpl, setMeasurePolicy, boxPolicy);
-            qy setLocalMap = t04.e;
-            a7h.b(composerImpl, setLocalMap, boxLocalMap);
-            qy setCompositeKeyHash = t04.g;
-            // The hash setter runs only on insert or when the stored hash differs.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                CommonUtils.recordAndApply(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-            }
-            qy setModifier = t04.d;
-            a7h.b(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, bubbleModifier);
 
             Context context2 = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             // The greeting is rebuilt only when welcome's slot (bits 4 to 6) reads exactly 32 or
@@ -169,21 +141,7 @@
 
             // Column with the greeting text and the text wrapper
             ni3 columnPolicy = li3.a(pa0.c, fb9.o, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            xra columnModifier = as.O(composerImpl, padded);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            a7h.b(composerImpl, setMeasurePolicy, columnPolicy);
-            a7h.b(composerImpl, setLocalMap, columnLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                CommonUtils.recordAndApply(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            a7h.b(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, padded);
             long textColor = ComposeUtils3.colors(composerImpl).textColor;
             // Mask 48 sets both low bits of the modifier's slot, and mask 56 (bits 3 to 5) marks
             // the fourth to sixth arguments as defaulted.
@@ -196,7 +154,7 @@
             TextWrapperContent.render(textWrapper, androidx.compose.ui.platform.a.a(base, "chatDetailMessageUserWarningTextWrapper"), null, composerImpl,
                     flags >> 9 & 0xe | 0x30, 4);
             // The first endNode closes the column and the second closes the box, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
             // The restart scope receives base rather than the caller's modifier, because the body
@@ -207,9 +165,54 @@
             // A skipped pass keeps the caller's modifier for the next restart.
             usedModifier = modifier;
         }
-        tid scope = composerImpl.endRestartGroup();
+        endGroupWithUpdate(composerImpl, messageId, welcome, variant, textWrapper, onLongPress, usedModifier, n, 1);
+    }
+
+    // Change bits of the five arguments both functions share. The modifier's slot is left to the
+    // caller. The order of the composer calls must stay fixed.
+    private static int argumentChangeBits(Composer composer, String messageId, MessageEvent.Welcome welcome,
+            MessageVariant variant, TextWrapper textWrapper, Function1 onLongPress) {
+        return (composer.changed(messageId) ? 4 : 2)
+                | (composer.changed(welcome) ? 32 : 16)
+                | (composer.changed(variant.ordinal()) ? 256 : 128)
+                | (composer.changed(textWrapper) ? 2048 : 1024)
+                | (composer.changedInstance(onLongPress) ? 16384 : 8192);
+    }
+
+    // Opens a layout node and applies the policy, composition locals, key hash and modifier to it.
+    // The caller emits the children and closes the node with endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, xra modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        xra nodeModifier = as.O(composer, modifier);
+        u04.K8.getClass();
+        i24 nodeFactory = t04.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        qy setMeasurePolicy = t04.f;
+        a7h.b(composer, setMeasurePolicy, measurePolicy);
+        qy setLocalMap = t04.e;
+        a7h.b(composer, setLocalMap, localMap);
+        qy setCompositeKeyHash = t04.g;
+        // The hash setter runs only on insert or when the stored hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.recordAndApply(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        qy setModifier = t04.d;
+        a7h.b(composer, setModifier, nodeModifier);
+    }
+
+    // A null scope means nothing invalidates the group. Otherwise the raw n is stored rather than
+    // the computed mask, so the change bits are recomputed on restart.
+    private static void endGroupWithUpdate(Composer composer, String messageId, MessageEvent.Welcome welcome,
+            MessageVariant variant, TextWrapper textWrapper, Function1 onLongPress, xra modifier, int n, int target) {
+        tid scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new WelcomeMessageUpdate(messageId, welcome, variant, textWrapper, onLongPress, usedModifier, n, 1);
+            scope.d = new WelcomeMessageUpdate(messageId, welcome, variant, textWrapper, onLongPress, modifier, n, target);
         }
     }
 }
